The profile submit and the head picture upload each carry their own copy of the logic that turns a failed request's status code into a toast. The two copies must be kept in step by hand. Both should share one definition, with unchanged messages.

Today the two network failure handlers decide the message in the same way. The profile submit's onFailure and the upload's onFailure both call super.onFailure and then branch on statusCode. A value of 0 shows R.string.http_failure, and any other value shows R.string.server_failure, each through T.showShort with getApplicationContext(). Apart from a comment, the only difference between the two is how the lines are wrapped. Only the submit handler carries the comment that explains what status 0 means. Anyone who changes the wording or adds a case, such as a special message for a timeout, has to find and update both copies, and it is easy to miss the one deep inside onActivityResult.

I want a single private method on the activity that takes the status code and shows the right toast. Both anonymous handlers call it right after super.onFailure. It belongs to the activity rather than to a shared handler subclass, because the two handlers have entirely different onSuccess bodies. A subclass would also need a context passed in, while an outer method gets getApplicationContext() for free from the anonymous classes. The comment about status 0 moves onto the method, so it still sits next to the branch it describes.

Behaviour stays exactly as it is. A status code of 0 from either request still shows the connection failure string. A code of 500 still shows the server failure string. super.onFailure is still called first in both handlers. The call inside the anonymous JsonHttpResponseHandler resolves to the outer method because the handler class has no method of that name. A test should fail each request once with status 0 and once with a non-zero status, and check the string resource each time shows.

Under the present lines and under the new ones, an upload that fails with statusCode 0 shows http_failure. A profile submit that fails with 404 shows server_failure. Only where that decision is written changes, not what the user sees.

@@ -273,6 +273,16 @@
 	};
    
 
+	// Status 0 means no HTTP response came back, so it is shown as a connection failure; any
+	// other status is shown as a server failure.
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			T.showShort(getApplicationContext(), R.string.http_failure);
+		} else {
+			T.showShort(getApplicationContext(), R.string.server_failure);
+		}
+	}
+
 	/**
 	 * 确定
 	 */
@@ -336,15 +346,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable e) {
 						super.onFailure(statusCode, headers, responseBody, e);
-						// Status 0 means no HTTP response came back, so it is shown as a
-						// connection failure; any other status is shown as a server failure.
-						if (statusCode == 0) {
-							T.showShort(getApplicationContext(),
-									R.string.http_failure);
-						} else {
-							T.showShort(getApplicationContext(),
-									R.string.server_failure);
-						}
+						showRequestFailure(statusCode);
 					}
 				
 
@@ -504,16 +506,7 @@
 										Throwable e) {
 									super.onFailure(statusCode, headers,
 											responseBody, e);
-									if (statusCode == 0) {
-										T.showShort(
-												getApplicationContext(),
-												R.string.http_failure);
-									} else {
-										T
-												.showShort(
-														getApplicationContext(),
-														R.string.server_failure);
-									}
+									showRequestFailure(statusCode);
 								}
 
 								@Override
